The start harness only ever plays out one outcome of the TTS engine's data check: it always answers with a pass. What the app does on a device whose engine lacks voice data is never traced, although the app probably reacts by asking to install the data or by showing a warning. I want a second run of the same start where the check reports missing data, with its trace told apart from the passing one. Today an implicit next activity, such as an install-data request, would also crash the trace. It should be printed by its action instead.

The harness has one test method, `start`. It resolves the launcher activity through the package manager, builds and sets it up under Robolectric, and pulls the intent the activity started for a result. It then puts text watchers on the decor view and answers that intent with `TextToSpeech.Engine.CHECK_VOICE_DATA_PASS`. After idling the main looper it prints the visible texts, any showing dialog, the spoken lines and the next started activity. Every printed line starts with the literal `[start]`, including the lines printed by the static `watch` and `print` helpers.

The gap is that the result code is fixed. A TTS data check has other outcomes. `CHECK_VOICE_DATA_MISSING_DATA` is the one a real device returns when the engine is installed but the language data is not. The app's reply to that outcome is probably the more interesting path: it is the one where speech cannot work, and the screen, a dialog or a follow-up activity has to make up for it. None of that ever runs here, so nobody can see what the app does in that case without a device.

The second run needs the whole launch again, not a second answer to the same activity. An activity answers its check once. Feeding a second result into an activity that has already handled a pass would trace a state no device reaches. Each `@Test` method runs in a fresh Robolectric environment, so two test methods give two clean launches. I am therefore moving the body of `start` into a private instance method, `run(String tag, int checkResult)`. It stays an instance method because it reads `api` and calls `spoken()`, which probably come from `AppTestBase` as instance members. `start` then calls it with `[start]` and `CHECK_VOICE_DATA_PASS`. A new `startWithoutVoiceData` calls it with `[start/no-voice]` and `CHECK_VOICE_DATA_MISSING_DATA`.

The tag matters because both methods print to the same stream. When someone runs `-Dtest=AppStart`, the lines of the two launches follow each other. Without a distinct lead, the "screen shows" block of one could be mistaken for the other's. The passing run keeps exactly `[start]`, so its lines read as they do today. The tag has to reach `watch` and `print` as well, since they hard-code `[start]` now. Both get a `tag` parameter and pass it along in their recursive calls. The anonymous `TextWatcher` in `watch` can read `tag` because the parameter is never reassigned and so is effectively final.

I considered a parameterised runner, or a loop over result codes inside one test. A loop would reuse one Robolectric environment across launches. Then the shared state the harness relies on, such as `ShadowAlertDialog.getLatestAlertDialog()` and whatever `spoken()` collects, would carry over from the first launch into the second. A dialog left over from the pass run could be printed as if the missing-data run had shown it. Separate test methods avoid that with no cleanup code. They also keep each path runnable alone through surefire's `-Dtest=AppStart#start` form, which the class comment will now mention.

The second needed change is in how the next started activity is printed. The present line calls `next.getComponent().getClassName()` whenever `next` is not null. That is fine for an explicit intent. When the data is missing, though, an app typically starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, which is an implicit intent with no component. The present code would then throw a NullPointerException at the very last print. That discards nothing already printed, but it fails the run and hides the most telling fact of the trace. The new line prints the class name when there is a component and the intent's action when there is none. "none" stays for a null intent.

Here are the two runs, assuming the app starts the standard check action and, on missing data, the standard install action. Both are probable but still have to be checked against the activity. Under the passing run the lines begin `[start] launcher: …` and `[start] asks the TTS engine: android.speech.tts.engine.CHECK_TTS_DATA`, and then the same screen, dialog, spoken and next-activity lines as now. Under the missing-data run the same kind of lines begin `[start/no-voice]`. The result delivered is -2 rather than 1. If the app responds with the install request, the final line still reads `[start/no-voice] next activity: android.speech.tts.engine.CHECK_TTS_DATA`. With the present code that same intent would crash on `getComponent()`.

Edge cases. If the app does not start any activity for a result during setup, `getNextStartedActivityForResult()` returns null. Reading `.intent` then throws, exactly as the existing comment says, in both runs. I keep that because it is the harness's way of saying the app no longer checks TTS data. If the missing-data path only shows a dialog and starts nothing, the existing dialog branch prints it and the next activity reads the check action. Because `getNextStartedActivityForResult()` polls only its own queue, `getNextStartedActivity()` still returns the check intent first, in both runs.

The comments have to follow. The file's header says the check "is answered with a pass"; it now needs to say that one run answers with a pass and the other with missing data. The class Javadoc says the host answers the check "as a device would"; it should add that both a ready and an unready engine are played. The note about `-Dtest=AppStart` should add that each path can be run by its method name. The comment before the next-activity print has to explain the implicit-intent case.

Nothing here asserts, in keeping with the class. It prints a trace and never checks anything, and the new method does the same. It drops no check because there were none. If someone later wants a real assertion, the new run pins down the place to add it: that the missing-data launch leads to either an install request or a visible warning, and never to silence.

No one else calls `start`, `watch` or `print`. The latter two are private and static, so their signature change stays inside this class. The `@Test` method `start` keeps its name and its output, so anyone running it by name sees the same trace as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch under Robolectric and prints a trace instead of asserting anything. The
  * launch intent names the launcher activity, which is set up. The TTS data check that the activity
- * starts for a result is answered with a pass, and the main looper is then drained. Text watchers
+ * starts for a result is answered with a pass in one run and with missing voice data in another,
+ * each run on a fresh launch and with its own tag, and the main looper is then drained. Text watchers
  * placed on the screen before that answer print each change it causes. Afterwards the visible
  * texts, any dialog still showing, the spoken lines and the next started activity are printed.
  */
@@ -29,70 +30,93 @@
  * The app's start under Robolectric, its host here (README: the start command). The API stand-in
  * from stubs/ runs on 127.0.0.1; the manifest's launcher activity is launched through
  * LazzusApplication's own injection; the host answers the TTS engine's data check, as a device
- * would. It prints what the screen shows, what is spoken and which activity starts next.
- * Not matched by surefire's default test names: it runs only when asked for with -Dtest=AppStart.
+ * would, once for an engine that is ready and once for one whose voice data is missing. It prints
+ * what the screen shows, what is spoken and which activity starts next.
+ * Not matched by surefire's default test names: it runs only when asked for with -Dtest=AppStart,
+ * and a single run by its method name, as in -Dtest=AppStart#start.
  */
 public class AppStart extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        run("[start]", TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+    }
+
+    /**
+     * The same start where the TTS engine reports its voice data missing, as on a device whose
+     * engine has no language data installed. The trace shows what the app falls back to.
+     */
+    @Test
+    public void startWithoutVoiceData() throws Exception {
+        run("[start/no-voice]", TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
+    }
+
+    /**
+     * Launches the manifest's launcher activity, answers its TTS data check with checkResult and
+     * prints the trace, each line led by tag.
+     */
+    private void run(String tag, int checkResult) throws Exception {
         // The launcher class is resolved through the package manager from the manifest's launcher
         // entry, not named in this test.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        System.out.println("[start] API stand-in at " + api.baseUrl());
-        System.out.println("[start] launcher: " + launch.getComponent().getClassName());
+        System.out.println(tag + " API stand-in at " + api.baseUrl());
+        System.out.println(tag + " launcher: " + launch.getComponent().getClassName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // setup() has already run create, start and resume. By then the activity must have started
         // an intent for result; if it has not, reading .intent throws NullPointerException.
         Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
-        System.out.println("[start] asks the TTS engine: " + check.getAction());
+        System.out.println(tag + " asks the TTS engine: " + check.getAction());
         // The watchers go on before the result is delivered, so texts set in reply to it are
         // printed, while texts set during setup are not.
-        watch(activity.getWindow().getDecorView());
-        shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        watch(activity.getWindow().getDecorView(), tag);
+        shadowOf(activity).receiveResult(check, checkResult, null);
         // Runs the work posted in reply to the result, so the screen, the dialog and the speech
         // are settled before printing.
         ShadowLooper.idleMainLooper();
-        System.out.println("[start] screen shows:");
-        print(activity.getWindow().getDecorView());
+        System.out.println(tag + " screen shows:");
+        print(activity.getWindow().getDecorView(), tag);
         // The latest dialog is null when none was made, and a dismissed one is skipped.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("[start] dialog: " + shadowOf(dialog).getMessage());
+            System.out.println(tag + " dialog: " + shadowOf(dialog).getMessage());
         }
-        System.out.println("[start] spoken: " + spoken());
+        System.out.println(tag + " spoken: " + spoken());
+        // An implicit intent, such as a request to install voice data, has no component; its
+        // action is printed instead.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("[start] next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
+        String target = next == null ? "none"
+                : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+        System.out.println(tag + " next activity: " + target);
     }
 
     /** Prints each text the screen's text views take on while the start goes on. */
-    private static void watch(View view) {
+    private static void watch(View view, String tag) {
         // Only views present at this moment get a watcher; views added later are never watched.
         if (view instanceof TextView) {
             ((TextView) view).addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override public void afterTextChanged(Editable s) {
-                    System.out.println("[start] screen text: " + s);
+                    System.out.println(tag + " screen text: " + s);
                 }
             });
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                watch(((ViewGroup) view).getChildAt(i));
+                watch(((ViewGroup) view).getChildAt(i), tag);
             }
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, String tag) {
         // Visibility is checked only on text views, so the children of a hidden ViewGroup are
         // still walked and printed.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("[start]   " + ((TextView) view).getText());
+            System.out.println(tag + "   " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), tag);
             }
         }
     }
